Formulas that spell a function in mixed case, such as "Sum(1, 2)", fall back to the default result, although isFunction already recognises that spelling. Calculation should accept known function names in any letter case, so a name recognised as a function can also be evaluated.

isFunction lowers its argument before looking it up in functions, so "sum", "SUM" and "Sum" all count as functions. calculate is stricter: it hands the expression text to ExpressionBuilder untouched, and the evaluator matches names case-sensitively against a lowercase and an uppercase registration. A mixed spelling matches neither, an exception is thrown, and the caller gets whatever onDefault returns. ChecklistValuesAccessorImpl relies on isFunction and also supplies an ExceptionMapping, so the two answers probably meet there.

I want to bring the names in the expression to lowercase just before it is built. Registering more spellings does not scale, because even a three-letter name has eight of them. Lowering the whole expression is simpler but touches text that is not a function name, such as the E in 1E+3, and I would have to check how the evaluator treats that. So I only look at a name that stands in front of an opening parenthesis, and only lower it when isFunction accepts it. That way the same check decides both questions. The uppercase registrations stay: they do no harm, and they still serve any registered name that functions might lack, which has to be checked where that collection is defined.

With an argument count of 2, "Sum(1, 2)" ends in onDefault today; afterwards it reaches the evaluator as "sum(1, 2)" and gives "3". "SUM(1, 2)" gives "3" either way, since both registrations share one function and one argument count. An unknown name such as "mySum(1, 2)" is matched as a whole, is presumably not in functions, and so is passed on as written. In "2Sum(1, 2)" the match starts at the letter, so a leading digit does not hide the name.

Tests should pin down the mixed spelling for one fixed-count function and one that uses customFunctionArgCount, nested calls with different spellings, and an unknown name still reaching onDefault. A mixed-case call that divides by zero should reach onDivisionByZero, because the name no longer fails first. The comments about accepted spellings need to follow, as they describe only two forms.

@@ -92,7 +92,7 @@
      * customFunctionArgCount param is used to provide it.
      *
      * Another thing that needs attention is the fact that exp4j is case sensitive and doesn't handle the case where the
-     * functions are written in upper case so we should allow both to be sure.
+     * functions are written in upper or mixed case so we should allow any letter case to be sure.
      *
      * @param expression Text value of the formula to be evaluated.
      * @param customFunctionArgCount Number of arguments of sum, avg, min and max function.
@@ -105,8 +105,8 @@
                   customFunctionArgCount: Int = 0,
                   exceptionMapping: ExceptionMapping): String {
         // Every function is registered twice, once lowercase and once uppercase, because the
-        // evaluator matches names case-sensitively; mixed case such as "Sum" still matches
-        // neither.
+        // evaluator matches names case-sensitively; mixed case such as "Sum" matches neither, so
+        // known names are lowered before the expression is built.
         val customFunctions = listOf(
                 MathFunctionPrototype(ROUND_FUNCTION_NAME, 2, roundFunction),
                 MathFunctionPrototype(ROUND_FUNCTION_NAME.toUpperCase(false), 2, roundFunction),
@@ -135,7 +135,7 @@
 
         var result: String
         try {
-            val expr = com.sap.exp4j.ExpressionBuilder(expression)
+            val expr = com.sap.exp4j.ExpressionBuilder(lowerFunctionNames(expression))
                     .withCustomFunctions(customFunctions)
                     .build()
             // toPlainString avoids exponent notation, so 1E+3 is returned as "1000".
@@ -163,6 +163,19 @@
             function.isNotNullOrEmpty() && functions.contains(function!!.toLowerCase(false))
 
     /**
+     * Matches a name that stands in front of an opening parenthesis.
+     */
+    private val functionNameRegex = Regex("[A-Za-z_][A-Za-z0-9_]*(?=\\s*\\()")
+
+    /**
+     * Lowers the called names that [isFunction] knows, all other text stays as it is.
+     */
+    private fun lowerFunctionNames(expression: String): String =
+            functionNameRegex.replace(expression) { match ->
+                if (isFunction(match.value)) match.value.toLowerCase(false) else match.value
+            }
+
+    /**
      * setScale rounds with the given mode; a negative scale rounds to tens, hundreds and so on, so
      * round(1250, -2) gives 1.3E+3.
      */
